When a serialized stream is fed through the pipe, consecutive records run straight into each other. Two UTF records "alpha" and "beta" reach the reader as "alphabeta". The same happens with enumerated terms and with the chunks of body text taken from markup. The document path, by contrast, puts a space after every node. Consumers that tokenise the pipe therefore see merged words from stream input. Callers should be able to ask for a separator between records when they build a stream-backed source. Existing callers must keep getting exactly the output they get today.

For a document source, writeTerms always writes " " after each node's text, so words never touch. The stream path has no equivalent. In readUtfLines, each cleaned record is written with writer.write(line.intern()) and nothing follows it. readEnumerated does the same with term.intern(). In the markup branch of readSource, the collected buffer is written when the next '<' arrives, again with nothing between chunks. A word that ends one record and a word that starts the next end up as a single token for whoever reads the pipe.

I want this to be opt-in rather than a change of default. The stream constructor PipeSource(InputStream, byte) is used today, and FeedThread passes readSource nothing but owner.input. Anything that already reads that output may depend on its exact bytes. So I add a package-private field, recordSeparator, next to the other settings. The class comment says package-private fields carry the constructor settings to the feed thread, and this field follows that pattern. I also add a constructor PipeSource(InputStream, byte, String) that delegates to the existing one and then stores the separator. The field's default is null, and null means "write nothing". The old constructor therefore behaves exactly as before.

I considered hard-coding a space, as writeTerms does. That would silently change the stream output for every current caller. Some stream formats probably already carry their own spacing, for example the "Hi " chunk in the markup example. A caller-chosen string, such as "\n" or " ", covers both cases without guessing. I also leave writeTerms alone, because it already separates nodes.

The separator has to reach three places. readUtfLines and readEnumerated are static and take the writer as a parameter, so each gains a String parameter. readSource passes recordSeparator to both. The markup branch sits inside readSource itself, so it reads the field directly. readHtmlBody is documented as the same body-text extraction as that markup branch. I give it the same separator write so the comment stays true. Its other differences, such as when the input is closed, stay as they are. The javadocs of readUtfLines and readEnumerated, and the markup comment about when collected text is written, need rewording to mention the separator.

The edge cases follow from where the write happens. In markup mode, text is only forwarded when buffer.length() != 0 && inContent. So the separator follows only non-empty chunks, and text still sitting in the buffer at end of input is not written at all, as today. In UTF mode, the separator comes after the dot and ellipsis cleanup. A record reduced to nothing still produces a separator, which keeps a one-to-one correspondence with records. An empty separator writes nothing, so it behaves like null. A write failure on the separator lands in the same catch blocks as a failed record write and ends the pass in the same way.

Take UTF records "alpha" and "beta" in mode 1. Under the present lines the pipe carries "alphabeta". With the new constructor and separator " ", it carries "alpha beta ". With the old constructor, it is still "alphabeta". For markup input <html><body>Hi <b>there</b>, the present lines write "Hi " and then "there", giving "Hi there". With separator "\n", the reader sees "Hi \nthere\n". The first '>' after body opens content, and both chunks are flushed at a '<', so each gets its separator.

The mode override is untouched. When the data begins with '<', readSource forces mode 0, and a caller that picked mode 1 with a separator still gets the separator, now in the markup branch. Enumerated mode writes one separator per element that TextEnumeration yields. An exception still skips clear, as the existing comment states.

A test should build a ByteArrayInputStream of two writeUTF records. Each record should be followed by a zero byte and a zero count byte. The test should then read the pipe to the end with and without a separator, expecting "alphabeta" and "alpha beta " respectively. A second case should feed the markup example and check that the chunks are joined by the chosen separator. A third should confirm that the two-argument constructor produces byte-for-byte the same output as before.

@@ -31,6 +31,11 @@
     byte mode;
     boolean includeMatched;
     InputStream input;
+    /**
+     * Text written after each record in the stream modes of readSource; null writes nothing, so
+     * records follow each other directly.
+     */
+    String recordSeparator;
     Document2 source;
     /**
      * Offset tested against each node's start and end offsets; -30000 means no offset limit.
@@ -79,6 +84,15 @@
         rangeValue = -30000;
         this.mode = mode;
         input = in;
+    }
+
+    /**
+     * Like the stream constructor, but writes separator after every record that readSource
+     * forwards, so consecutive records stay apart in the pipe.
+     */
+    public PipeSource(InputStream in, byte mode, String separator) {
+        this(in, mode);
+        recordSeparator = separator;
     }
 
     private PipeSource(int i) {
@@ -208,10 +222,13 @@
                 // Text between tags is forwarded only once the body tag has been seen.
                 for (int ch = 0; (ch = reader.read()) != -1; ) {
                     if (ch == '<') {
-                        // Collected text is written only when the next '<' arrives, and is then
-                        // cleared.
+                        // Collected text is written only when the next '<' arrives, followed by
+                        // the record separator if one is set, and is then cleared.
                         if (buffer.length() != 0 && inContent) {
                             pipedWriter.write(buffer.toString().intern());
+                            if (recordSeparator != null) {
+                                pipedWriter.write(recordSeparator);
+                            }
                         }
                         
                         buffer.setLength(0);
@@ -245,18 +262,19 @@
             }
         } else {
             if (mode == 1) {
-                readUtfLines(input, this.pipeWriter);
+                readUtfLines(input, this.pipeWriter, recordSeparator);
             } else {
-                readEnumerated(new DataInputStream(input), this.pipeWriter);
+                readEnumerated(new DataInputStream(input), this.pipeWriter, recordSeparator);
             }
         }
     }
 
     /**
      * Reads UTF records until readUTF throws, which is also how the end of the stream stops the
-     * loop; the stream is then closed.
-     */
-    private static void readUtfLines(InputStream input, PipedWriter writer) {
+     * loop; the stream is then closed. Each cleaned record is followed by separator unless it is
+     * null.
+     */
+    private static void readUtfLines(InputStream input, PipedWriter writer, String separator) {
         try {
             DataInputStream dataInputStream = new DataInputStream(input);
             while (true) {
@@ -277,6 +295,9 @@
                     line = line.replace("..", "");
                 }
                 writer.write(line.intern());
+                if (separator != null) {
+                    writer.write(separator);
+                }
                 // Each text is followed by a skipped byte and a count byte; each counted entry (a
                 // string, three bytes and two ints) is read and discarded, and a negative count
                 // reads no entries.
@@ -296,15 +317,18 @@
     }
 
     /**
-     * Writes each element TextEnumeration yields, in order; any exception ends the pass silently,
-     * and clear is then skipped.
-     */
-    private static void readEnumerated(DataInputStream input, PipedWriter writer) {
+     * Writes each element TextEnumeration yields, in order, each followed by separator unless it
+     * is null; any exception ends the pass silently, and clear is then skipped.
+     */
+    private static void readEnumerated(DataInputStream input, PipedWriter writer, String separator) {
         try {
             TextEnumeration enumeration = new TextEnumeration(input);
             while (enumeration.hasMoreElements()) {
                 String term = (String) enumeration.nextElement();
                 writer.write(term.intern());
+                if (separator != null) {
+                    writer.write(separator);
+                }
             }
             enumeration.clear();
         } catch (Exception e) {
@@ -326,6 +350,9 @@
                 if (ch == '<') {
                     if (buffer.length() != 0 && inContent) {
                         writer.write(buffer.toString().intern());
+                        if (recordSeparator != null) {
+                            writer.write(recordSeparator);
+                        }
                     }
                     
                     buffer.setLength(0);
